The row-binding code in the employee list adapter is harder to follow than it needs to be. The group-title logic for the employee and department modes sits in one long nested block. The indexer is asked for the same section start twice. There is an empty branch around the photo URL. The two phone actions are toggled in a duplicated if/else. The two constructors repeat every assignment. The pinned-header methods also carry a redundant position alias and a double condition. I want this simplified so the grouping rules are easy to read. Nothing visible may change: titles, headers, actions and constructor results must stay exactly as they are.

The adapter has two constructors. The four-argument one assigns mList, mIndexer, mType and mAct and builds mInflater, then logs every department id. The five-argument one does the same assignments plus mDeptMap. Apart from the map and the logging loop they are copies. The shorter one can delegate with this(list, indexer, type, null, act) and keep its loop afterwards. Passing null stores exactly what the field default was, so the javadoc is still accurate: this constructor leaves mDeptMap null and still iterates the list. The employee activity uses it with a type of 0 and gets the same object it gets today. The department adapter uses the five-argument form and is not touched.

The main awkwardness is in getView. It always calls mIndexer.getSectionForPosition(position) first, even though only the TYPE_EMP branch uses the section. The TYPE_EMP branch then calls getPositionForSection(section) twice, once for the log line and once for the comparison. The TYPE_DEPT branch nests a second if/else inside its else to pick the title from mDeptMap. Both branches answer the same two questions. Does this row open its group? If so, what text goes in the title? Only the way each question is answered differs by type.

So I give each question its own private method. isGroupStart(position, emp) answers the first. For TYPE_EMP it computes the section start once, logs it, and compares it with the position. For every other type it returns true at position 0, or when the department id differs from the row above. getGroupTitle(emp) answers the second. It returns the sort key for TYPE_EMP. Otherwise it returns the mapped department name, or "" when the map is null or has no entry. The empty string keeps a recycled view from showing stale text, and that comment moves with the code.

getView then only needs one guard, mType == TYPE_EMP || mType == TYPE_DEPT. Inside it sits a single visible/gone switch. Any other type still leaves the title alone, as the field comment on TYPE_EMP promises. Because of that guard, the helpers are only reached for the two known types. Letting the department rule serve as the fall-through case inside them is therefore safe.

I choose this over a subclass per type, or a strategy object passed in. The type is a plain int that callers pass as 0 or 1. Changing that contract would touch the activity for no gain. Two small private methods keep the public surface the same.

The negation in isGroupStart needs care. Today the title is hidden when position > 0 and the ids are equal. It is shown otherwise, which is position <= 0 or ids not equal. ListView positions are never negative, so position == 0 covers the first disjunct. Short-circuiting still prevents mList.get(-1). An example with department ids "1", "1", "2" at positions 0 to 2 gives this today: row 0 visible, row 1 gone because "1" equals "1", and row 2 visible with mDeptMap.get("2"), or "" if that key is missing. The new lines give exactly the same. For TYPE_EMP, take section "B" starting at position 4. Row 4 gets getPositionForSection returning 4, so it shows its sort key. Row 5 gets 4 != 5, so it is hidden. That matches the present behaviour, with one fewer indexer lookup per row.

The indexer is no longer consulted for TYPE_DEPT rows in getView. The section value was never used there, so nothing observable changes. The log line "getPositionForSection=...,sort=..." keeps its text and is still written for TYPE_EMP rows only.

Just below, photoUrl is tested with an if that has an empty body. It does nothing, and it suggests a branch someone meant to fill in. I drop the empty block and keep the variable passed to displayImage, so the avatar call gets the same argument.

The phone actions use an if/else that sets both icons to GONE in one branch and VISIBLE in the other. One int picked by ZKTool.checkStringNull(emp.getPhone()), then applied to both views, says the same thing in three lines. The comment above it still holds. The click listeners stay as they are, rebound on every call so recycled rows act on their current employee.

In getPinnedHeaderState, realPosition is just a copy of position. The guard reads realPosition < 0 || (mLocationPosition != -1 && mLocationPosition == realPosition). The second clause is only evaluated when position is non-negative. At that point mLocationPosition == position already implies mLocationPosition != -1, so the extra test adds nothing. I reduce it to position < 0 || position == mLocationPosition and use position throughout. Some checks: with mLocationPosition at -1 and position 3, both versions skip the early return. With mLocationPosition at 3 and position 3, both return 0. With position -1, both return 0 through the first clause. The reset of mLocationPosition and the push-up test against nextSectionPosition - 1 keep their meaning. configurePinnedHeader has the same redundant alias, which goes too. It still reads the title from the indexer's sections array.

A test should pin down the title behaviour for each type. For TYPE_EMP it needs an indexer whose section starts fall at known positions, checking visibility and text per row. For TYPE_DEPT it needs consecutive equal and differing ids, plus a dept id missing from the map, and a null map from the four-argument constructor, both of which must give an empty visible title. A type of 2 must leave the title's state untouched. The action icons should be checked for an employee with and without a phone. getPinnedHeaderState should be checked at a negative position, at the suppressed position, at the row before a section start, and in the last section where getPositionForSection returns -1.

@@ -64,11 +64,7 @@
      * iterates list, so list must be non-null.
      */
     public EmpListAdapter(List<Employee> list, ZKSectionIndexer indexer, int type, Activity act) {
-        this.mList = list;
-        this.mIndexer = indexer;
-        this.mType = type;
-        this.mAct = act;
-        mInflater = LayoutInflater.from(mAct);
+        this(list, indexer, type, null, act);
         for (int i = 0; i < list.size(); i++) {
             Log.d("mDeptList", "mDeptList adapter  i="+i+"deptid="+list.get(i).getDept_id());
         }
@@ -131,46 +127,24 @@
         }
         final Employee emp = mList.get(position);
 
-        // Example: if section "B" starts at position 4, row 4 shows the title and rows 5 onward in
-        // that section hide it.
-        int section = mIndexer.getSectionForPosition(position);
-        if (mType == TYPE_EMP) {
-            Log.d("emp", "getPositionForSection=" + mIndexer.getPositionForSection(section) + ",sort=" + position);
-            if (mIndexer.getPositionForSection(section) == position) {
+        // Only TYPE_EMP and TYPE_DEPT show group titles: the first row of a group shows it and
+        // the rows after it hide it.
+        if (mType == TYPE_EMP || mType == TYPE_DEPT) {
+            if (isGroupStart(position, emp)) {
                 holder.groupTitle.setVisibility(View.VISIBLE);
-                holder.groupTitle.setText(emp.getSort_key());
+                holder.groupTitle.setText(getGroupTitle(emp));
             } else {
                 holder.groupTitle.setVisibility(View.GONE);
             }
-        } else if (mType == TYPE_DEPT) {
-            // The department title is shown only on the first employee of each department
-            if (position > 0 && emp.getDept_id().equals(mList.get(position - 1).getDept_id())) {
-                holder.groupTitle.setVisibility(View.GONE);
-            } else {
-                holder.groupTitle.setVisibility(View.VISIBLE);
-                // Without a name in the map, the visible title is cleared so a recycled view's
-                // text does not remain.
-                if (mDeptMap != null && mDeptMap.containsKey(emp.getDept_id())) {
-                    holder.groupTitle.setText(mDeptMap.get(emp.getDept_id()));
-                } else {
-                    holder.groupTitle.setText("");
-                }
-            }
         }
         String photoUrl = emp.getEmp_photo_path();
-        if (photoUrl != null && !"".equals(photoUrl)) {
-        }
         ImageLoader.getInstance().displayImage(photoUrl, holder.avatar);
         Log.d("emp", "getFirst_name=" + emp.getFirst_name() + ",sort=" + emp.getSort_key());
         holder.empName.setText(emp.getFirst_name());
         // Both actions are hidden when ZKTool.checkStringNull reports no phone.
-        if (ZKTool.checkStringNull(emp.getPhone())) {
-            holder.message.setVisibility(View.GONE);
-            holder.phone.setVisibility(View.GONE);
-        } else {
-            holder.message.setVisibility(View.VISIBLE);
-            holder.phone.setVisibility(View.VISIBLE);
-        }
+        int actionVisibility = ZKTool.checkStringNull(emp.getPhone()) ? View.GONE : View.VISIBLE;
+        holder.message.setVisibility(actionVisibility);
+        holder.phone.setVisibility(actionVisibility);
         // Listeners are set again on every bind, so a recycled row acts on its current employee.
         holder.message.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +162,37 @@
     }
 
     /**
+     * Whether the row at position opens its group. TYPE_EMP asks the indexer for the first
+     * position of the row's section; TYPE_DEPT compares the department id with the row above.
+     */
+    private boolean isGroupStart(int position, Employee emp) {
+        if (mType == TYPE_EMP) {
+            // Example: if section "B" starts at position 4, row 4 shows the title and rows 5
+            // onward in that section hide it.
+            int sectionStart = mIndexer.getPositionForSection(mIndexer.getSectionForPosition(position));
+            Log.d("emp", "getPositionForSection=" + sectionStart + ",sort=" + position);
+            return sectionStart == position;
+        }
+        // The department title is shown only on the first employee of each department
+        return position == 0 || !emp.getDept_id().equals(mList.get(position - 1).getDept_id());
+    }
+
+    /**
+     * The title shown on a group's first row: the sort key for TYPE_EMP, the department name from
+     * mDeptMap for TYPE_DEPT. Without a name in the map the title is empty, so a recycled view's
+     * text does not remain.
+     */
+    private String getGroupTitle(Employee emp) {
+        if (mType == TYPE_EMP) {
+            return emp.getSort_key();
+        }
+        if (mDeptMap != null && mDeptMap.containsKey(emp.getDept_id())) {
+            return mDeptMap.get(emp.getDept_id());
+        }
+        return "";
+    }
+
+    /**
      * call() runs right away only when checkAppPermission returns false; either way the number is
      * kept in phoneNumber.
      */
@@ -215,21 +220,19 @@
     @Override
     public int getPinnedHeaderState(int position) {
         // 0: header hidden, 1: header visible, 2: header pushed up by the next section
-        int realPosition = position;
         // A negative position, or the suppressed one, gets no header.
-        if (realPosition < 0
-                || (mLocationPosition != -1 && mLocationPosition == realPosition)) {
+        if (position < 0 || position == mLocationPosition) {
             return 0;
         }
 
         mLocationPosition = -1;
-        int section = mIndexer.getSectionForPosition(realPosition);
+        int section = mIndexer.getSectionForPosition(position);
         // Example: if section A covers rows 0–3 and section B starts at 4, position 3 returns 2
         // and position 2 returns 1. A next-section position of -1 means the last section, so the
         // header is never pushed there.
         int nextSectionPosition = mIndexer.getPositionForSection(section + 1);
         if (nextSectionPosition != -1
-                && realPosition == nextSectionPosition - 1) {
+                && position == nextSectionPosition - 1) {
             return 2;
         }
 
@@ -238,8 +241,7 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        int realPosition = position;
-        int section = mIndexer.getSectionForPosition(realPosition);
+        int section = mIndexer.getSectionForPosition(position);
         // The section index from the indexer selects the title from its sections array.
         String title = (String) mIndexer.getSections()[section];
         ((TextView) header.findViewById(R.id.group_title)).setText(title);
